Splitting a line on a separator always breaks it at every occurrence, so a final free-text field containing the separator gets cut up. Let callers cap the number of parts, the last keeping the rest verbatim; zero or less means no cap. Existing calls must behave as before.

Today split takes only a line and a separator, and its loop scans from start to the next separator each time round, with no way to say that enough parts have been found. A caller whose last column is free text has to glue the pieces back together. With "a,b,c" and ',' the result is always ["a","b","c"], even if the caller only wants the first field and the remainder.

I want an overload with a third argument, maxParts, that holds the loop, while the two-argument form hands over to it with 0, meaning no limit. Both Dictionary classes call split with a tab and again with ';', and they index into the result, so the existing signature and its results have to stay. Falling back on String.split with a limit is tempting, but it takes a regular expression, so a separator such as '|' would need quoting, and its limit of 0 drops trailing empty parts, which this method promises to keep.

The check belongs at the top of the loop: once maxParts - 1 parts are collected, I move cur straight to end. The inner scan then has nothing to do and the part runs from start to the end of the line. For "a,b,c" with maxParts 2 that gives ["a","b,c"]; with maxParts 1 it gives the whole line as one part. With 0 or a negative value the size never equals maxParts - 1, so every separator still counts. The null check now sits in the overload and serves both forms.

Empty parts deserve care. "a," with maxParts 2 still gives ["a",""], while "a,,b," with maxParts 3 gives ["a","","b,"], so the comment about a trailing separator is only true without a limit and needs to say so. A test should pin down those two inputs, a limit larger than the number of parts, limits of 1 and 0, and a null line, plus unchanged output from the two-argument form.

@@ -15,6 +15,19 @@
 	 *         (contrary to String.split())
 	 */
 	public static String[] split(String line, char separator) {
+		return split(line, separator, 0);
+	}
+
+	/**
+	 * Splits line on separator into at most maxParts parts
+	 *
+	 * @param line
+	 * @param separator
+	 * @param maxParts maximum number of parts, 0 or less for no limit
+	 * @return strings between the separators, including empty ones. When the limit is reached, the
+	 *         last part is the unsplit rest of the line
+	 */
+	public static String[] split(String line, char separator, int maxParts) {
 		if (line == null) {
 			return null;
 		}
@@ -22,10 +35,14 @@
 		ArrayList<String> res = new ArrayList<String>();
 		int cur = 0;
 		int end = line.length();
-		// A separator at the very end yields a trailing empty part. For example, "a,,b," split on
-		// ',' gives ["a","","b",""], and an empty line gives [""].
+		// Without a limit, a separator at the very end yields a trailing empty part. For example,
+		// "a,,b," split on ',' gives ["a","","b",""], and an empty line gives [""].
 		while (true) {
 			int start = cur;
+			if (res.size() == maxParts - 1) {
+				// The last allowed part takes the rest of the line, separators included.
+				cur = end;
+			}
 			while (cur < end && line.charAt(cur) != separator) {
 				cur++;
 			}
